The location snapshot reads its charging and safety-switch flags with the same null check and string match written out twice, each with its own temporary variable. The message keys and the two values that turn a flag on are also scattered as bare literals through the constructor. This makes the flag rule easy to apply unevenly and the expected message layout hard to see at a glance. The flag rule should be stated once, and the keys and "on" values named once. Every key, every flag result and every text should stay exactly as it is today.

The constructor builds the snapshot in one pass over the message. It reads "postime" and "posreason" through the getters that take no default. It reads zone id, zone name, quality, menu item, x, y, model id, map id and map name with a null default. Then it takes the two status strings into locals, charging and safetySwitch, and turns each into a boolean with the expression value != null && value.equals(expected). The expected value is "TRUE" for charging and "ALARM" for the safety switch. A comment above those lines explains that the match is exact and case-sensitive.

The weakness is in those last four lines. The flag rule, "present and exactly equal to the on value", is written twice by hand. Each copy needs a temporary, a null guard and a comparison. A third flag would mean copying the pattern again, and a slip in one copy, such as a forgotten null check or equalsIgnoreCase in one place only, would make the flags behave differently with nothing to show it. The same applies to the key strings. They are the contract with the engine message, but they sit as literals in the middle of assignments, so the layout of the message this class expects can only be read by scanning the constructor.

I want to keep the refactor inside this class. I will name every key and both on values as private static final constants at the top of the class, with a short comment saying they are part of the message format and must match the engine. Then I will move the flag rule into one private static helper that takes the message, the key and the on value. The constructor becomes a list of assignments that read a named key. The two flags become one call each.

For the helper body I use onValue.equals(msg.get(key, null)) rather than keeping the explicit null guard. Calling equals on the known non-null constant handles a missing key on its own, because String.equals(null) is false. For strings, a.equals(b) and b.equals(a) give the same answer. So this is the same rule without the temporary and the guard. The case-sensitivity comment moves onto the helper, where the rule now lives, so it stays true. I declare the helper with throws EException, like the constructor. That keeps it valid whichever of the message getters can raise that exception, and an unneeded throws clause is still legal Java.

I also considered two alternatives. One is a small set of map-driven flag definitions. The other is a helper that wraps every optional getInt(key, null) call as well. Both go further than the code calls for. The optional getters already read cleanly with their null default, and wrapping them would only hide which getter and which type each field uses. The duplication that really carries a rule is the flag parsing, so only that gets a helper.

The order of reads matters a little, and I keep it. The timestamp and reason are still read first with the throwing getters, and the optional keys follow in the same sequence as today: zone id, zone name, quality, menu item, x, y, model id, map id, map name. Charging is still read before the safety switch. The only difference is that the charging comparison now happens before the safety-switch string is fetched, instead of after both fetches. Comparing a string cannot fail, so which exception surfaces for a malformed message does not change.

Here is an example message with charging set to "TRUE" and safetyswitch missing. Today charging is "TRUE", the guard passes and equals gives true. safetySwitch is null, the guard fails and the flag is false. With the helper, "TRUE".equals("TRUE") is true and "ALARM".equals(null) is false, so the results are the same. A second example has charging as "true" and safetyswitch as "OK". Today "true".equals("TRUE") is false and "OK".equals("ALARM") is false. With the helper, "TRUE".equals("true") and "ALARM".equals("OK") are both false, so again the results are the same.

The key strings do not change by a single character: "postime", "posreason", "poszoneid", "poszonename", "posquality", "menuitem", "posx", "posy", "posmodelid", "posmapid", "posmapname", "charging" and "safetyswitch". The engine message format is a protocol the server depends on, so naming the keys must not rename them. The constants are private, so nothing outside the class gains or loses a name, and the class stays package-visible and its public constructor signature stays unchanged.

The getters, getEventTypeString with its shared reason lookup, and toString are untouched. toString still prints its "scanreason=" label and leaves out the coordinate, model and map fields. Its comment and the getters keep reading the same final fields, so callers see the same values for every message.

The file header comment describes how keys are read and how the status strings become booleans. That description stays accurate. I will add one sentence saying that the keys and the flag on values are named once at the top of the class, so a reader of the header knows where the message layout is spelled out.

A test should build messages that exercise each flag case: exact match, a different case, another value and a missing key. Each flag should come out true only on the exact match. A test with every key present should check that every getter returns the value under its original key name. That confirms none of the constants was mistyped while the literals were moved.

Edge cases worth pinning down are an empty string for either flag, which must give false, and a message where the optional keys are absent. There the object getters return null and both flags are false, exactly as they are now.

@@ -4,7 +4,8 @@
  * only return them. Time and reason are read without a default. Every other key is read with a
  * null default, so those getters can return null. The charging and safety-switch strings become
  * booleans at construction, and the reason code is turned into text through DeviceLocationImpl's
- * shared lookup.
+ * shared lookup. The message keys and the values that switch the flags on are named once at the
+ * top of the class.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -13,6 +14,26 @@
 import com.sellenia.engine.sdk.Location;
 
 class LocationImpl implements Location {
+
+    // Keys read from the engine message. They are part of the message format and must match the
+    // engine exactly.
+    private static final String KEY_TIME_STAMP = "postime";
+    private static final String KEY_REASON = "posreason";
+    private static final String KEY_ZONE_ID = "poszoneid";
+    private static final String KEY_ZONE_NAME = "poszonename";
+    private static final String KEY_QUALITY = "posquality";
+    private static final String KEY_MENU_ITEM = "menuitem";
+    private static final String KEY_X = "posx";
+    private static final String KEY_Y = "posy";
+    private static final String KEY_MODEL_ID = "posmodelid";
+    private static final String KEY_MAP_ID = "posmapid";
+    private static final String KEY_MAP_NAME = "posmapname";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_SAFETY_SWITCH = "safetyswitch";
+
+    // The only values that switch the status flags on.
+    private static final String CHARGING_ON = "TRUE";
+    private static final String SAFETY_SWITCH_ON = "ALARM";
 
     private final long mTimeStamp;
     private final int mEventType;
@@ -29,24 +50,28 @@
     private final Integer mMenuItem;
 
     public LocationImpl(EMsg msg) throws EException {
-        mTimeStamp = msg.getLong("postime");
-        mEventType = msg.getInt("posreason");
-        mZoneId = msg.getInt("poszoneid", null);
-        mZoneName = msg.get("poszonename", null);
-        mQuality = msg.getInt("posquality", null);
-        mMenuItem = msg.getInt("menuitem", null);
-        mX = msg.getInt("posx", null);
-        mY = msg.getInt("posy", null);
-        mModelId = msg.getLong("posmodelid", null);
-        mMapId = msg.getInt("posmapid", null);
-        mMapName = msg.get("posmapname", null);
-        // The status flags are exact, case-sensitive string matches. Only "TRUE" marks charging
-        // and only "ALARM" marks the safety switch, so a missing key, "true" or any other value
-        // gives false.
-        String charging = msg.get("charging", null);
-        String safetySwitch = msg.get("safetyswitch", null);
-        mChargingStatus = charging != null && charging.equals("TRUE");
-        mSafetySwitchStatus = safetySwitch != null && safetySwitch.equals("ALARM");
+        mTimeStamp = msg.getLong(KEY_TIME_STAMP);
+        mEventType = msg.getInt(KEY_REASON);
+        mZoneId = msg.getInt(KEY_ZONE_ID, null);
+        mZoneName = msg.get(KEY_ZONE_NAME, null);
+        mQuality = msg.getInt(KEY_QUALITY, null);
+        mMenuItem = msg.getInt(KEY_MENU_ITEM, null);
+        mX = msg.getInt(KEY_X, null);
+        mY = msg.getInt(KEY_Y, null);
+        mModelId = msg.getLong(KEY_MODEL_ID, null);
+        mMapId = msg.getInt(KEY_MAP_ID, null);
+        mMapName = msg.get(KEY_MAP_NAME, null);
+        mChargingStatus = isFlagSet(msg, KEY_CHARGING, CHARGING_ON);
+        mSafetySwitchStatus = isFlagSet(msg, KEY_SAFETY_SWITCH, SAFETY_SWITCH_ON);
+    }
+
+    /**
+     * Reads a status flag from the message. The flag is an exact, case-sensitive string match
+     * against onValue: only "TRUE" marks charging and only "ALARM" marks the safety switch, so a
+     * missing key, "true" or any other value gives false.
+     */
+    private static boolean isFlagSet(EMsg msg, String key, String onValue) throws EException {
+        return onValue.equals(msg.get(key, null));
     }
 
     public boolean getChargingStatus() {
